The withdrawal request screen repeats itself. The amount field is looked up by id at every use, the intent key for the balance is typed out separately where it is written and where it is read, and the balance sits in a mutable property although only the screen setup needs it. Setup and submit logic are also written inline in the lifecycle hooks. Please tidy this up so that each piece is stated once and each step can be read on its own. The hint, toasts, loading behaviour, submitted values and the way the screen is opened must stay exactly as they are.

The screen does three things: it turns the balance from the launching intent into a hint, it follows the state of the withdrawal request, and it submits the amount and note. All three work today, so this is purely a matter of structure. The weakness is that the same facts are stated in several places, and that two of the three jobs share the body of `initData`, while the third lives inside a click lambda.

The clearest repetition is `findViewById<EditText>(R.id.et_amount)`. It appears once for the hint, once for the emptiness check and once more for the value passed to `viewModel.withdrawalApply`. The last two sit a few lines apart in the same handler, so the check and the submitted value come from two separate reads of the same field. Nothing can change between them on the main thread, but a reader has to notice that both lookups mean the same view. Reading the text once into a local `amount` makes it obvious that the checked value is the submitted value.

For the views I choose lazy properties, `etAmount` and `etNote`. Plain initialisers would run `findViewById` while the activity is being constructed, before any layout exists. `lateinit` fields assigned in a setup hook would bring back mutable state and an ordering rule. With `by lazy`, the lookup happens at first use, which is the same point at which the present code does its first lookup: in `initData` when there is a balance, otherwise in the click handler. View binding would be another option, but it probably depends on how `BaseActivity` inflates the layout from `getLayoutId`, and that is a much wider change than this screen needs.

A cached view is only right if the content view is not replaced afterwards. The activity returns one fixed layout from `getLayoutId`, so I expect `BaseActivity` to set it once per instance, though that is worth a quick check. A recreated activity is a new object with new lazy properties, so rotation cannot leave it holding a view from the previous instance.

The second repetition is the `"balance"` key, written as a literal in `putExtra` and again in `getStringExtra`. A typo in either one would compile, and the result would be silent: the extra would read as absent and the layout's own hint would stay. A private constant in the companion object, next to `start`, ties the two ends together. Its value has to remain `"balance"`, because a test or another launcher may build the intent by hand. The merchant home screen opens this one through `start(activity, balance)`, and that signature does not move.

The `balance` property is a `var` with an empty default, assigned in `initData` and used straight away to build the hint. A field suggests that the value matters later, for instance as a limit at submit time, but the submit handler makes no check against it. I make it a local `val` inside a small function that sets the hint. The note about an absent extra moves there too, since that is where the fallback takes effect.

That leaves `initData` as two calls, `showBalanceHint` and `observeWithdrawalApply`, in the order in which the work happens now. In the observer, the loading and error branches each hold a single call, so they fit on one line. It is tempting to fold the two `dismissLoading` calls together by treating everything other than `Resource.Loading` as finished. I leave the three explicit branches alone, because folding them would also dismiss the indicator for any value matching none of the three types, which the present `when` does not do.

The click lambda reduces to a call to `submitWithdrawal`, still inside `debounceClick`, so the debouncing is untouched. The early exit becomes an ordinary `return` instead of `return@debounceClick`. I use a specific name rather than a bare `submit` to lower the chance of clashing with something inherited from `BaseActivity`.

Once the balance and the amount are plain `String` values, `TextUtils` is no longer needed, and Kotlin's `isNotEmpty` and `isEmpty` say the same thing. `TextUtils.isEmpty` also accepts null, but `orEmpty()` covers a missing extra, and an `EditText` that has been constructed always returns a text object. The comment about zero-length text names `TextUtils.isEmpty`, so it has to be reworded, while its point about the lack of trimming still holds.

Take a launch with balance `"100"`. Today the hint is `你当前最多可提` followed by whatever `Format.price("100")` returns, and the new function formats the same string with the same argument. With a balance of `""` or no extra at all, neither form touches the hint. If the merchant types `50` and leaves the note empty, both forms call `withdrawalApply("50", "")`. An empty amount gives the toast `提现金额不能为空` and no request. A single space passes the check and is sent as a space, now as before.

A test should pin down exactly those outcomes: the hint with and without the extra, the toast with no call to the view model for an empty amount, and untrimmed text reaching `withdrawalApply`. It should also build one intent with the literal key `"balance"` instead of going through `start`, so that a later change to the constant's value is noticed. For the observer, it is enough to check that an error dismisses the indicator and keeps the screen open, while success dismisses it, shows `申请成功` and finishes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,13 +26,13 @@
 
     private val viewModel: WithdrawalsViewModel by viewModels()
 
-    /**
-     * Raw balance string from the launching intent; it is empty when the extra is absent, and then
-     * the layout's own hint is kept.
-     */
-    private var balance = ""
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val etAmount: EditText by lazy { findViewById<EditText>(R.id.et_amount) }
+    private val etNote: EditText by lazy { findViewById<EditText>(R.id.et_note) }
 
     companion object {
+
+        private const val EXTRA_BALANCE = "balance"
 
         fun start(mContext: Context?, balance: String) {
             mContext?.let {
@@ -41,7 +40,7 @@
                 // With CLEAR_TOP, if this activity is already in the task, the activities above it
                 // are closed rather than stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("balance", balance)
+                intent.putExtra(EXTRA_BALANCE, balance)
                 it.startActivity(intent)
             }
         }
@@ -57,22 +56,28 @@
     }
 
     override fun initData() {
+        showBalanceHint()
+        observeWithdrawalApply()
+    }
 
-        balance = intent.getStringExtra("balance") ?: ""
-        if (!TextUtils.isEmpty(balance)) {
-            findViewById<EditText>(R.id.et_amount).hint = String.format("你当前最多可提%s", Format.price(balance))
+    /**
+     * Shows the balance from the launching intent as the hint of the amount field. When the extra
+     * is absent or empty, the layout's own hint is kept.
+     */
+    private fun showBalanceHint() {
+        val balance = intent.getStringExtra(EXTRA_BALANCE).orEmpty()
+        if (balance.isNotEmpty()) {
+            etAmount.hint = String.format("你当前最多可提%s", Format.price(balance))
         }
+    }
+
+    private fun observeWithdrawalApply() {
         // An error only hides the loading indicator and keeps the form open for another try;
         // success shows a toast and closes the screen.
-        viewModel.withdrawalApply.observe(this) { it ->
+        viewModel.withdrawalApply.observe(this) {
             when (it) {
-
-                is Resource.Loading -> {
-                    showLoading()
-                }
-                is Resource.Error -> {
-                    dismissLoading()
-                }
+                is Resource.Loading -> showLoading()
+                is Resource.Error -> dismissLoading()
                 is Resource.Success -> {
                     dismissLoading()
                     ToastUtil.show("申请成功")
@@ -89,14 +94,17 @@
 
     override fun initListener() {
         val btnSubmit = findViewById<TextView>(R.id.btn_submit)
-        debounceClick(btnSubmit) {
-            // TextUtils.isEmpty only rejects zero-length text, so the amount is passed as typed,
-            // without trimming or any check against the balance.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_amount).text)) {
-                ToastUtil.show("提现金额不能为空")
-                return@debounceClick
-            }
-            viewModel.withdrawalApply(findViewById<EditText>(R.id.et_amount).text.toString(), findViewById<EditText>(R.id.et_note).text.toString())
+        debounceClick(btnSubmit) { submitWithdrawal() }
+    }
+
+    private fun submitWithdrawal() {
+        val amount = etAmount.text.toString()
+        // isEmpty only rejects zero-length text, so the amount is passed as typed, without
+        // trimming or any check against the balance.
+        if (amount.isEmpty()) {
+            ToastUtil.show("提现金额不能为空")
+            return
         }
+        viewModel.withdrawalApply(amount, etNote.text.toString())
     }
 }
